The last-message time for a workspace breaks when a message's timestamps are empty or only whitespace. A blank published time is chosen over a valid updated time, and a blank string is still sent to date formatting. Blank timestamps should count as missing.

At present `setUpdatedTime` picks the published time unless `TextUtils.isEmpty` says it is empty, and otherwise falls back to `msg.getUpdated()`. `getLastMessageDate` then returns null only for a null string and passes anything else to `CommonUtils.getDateAndTime`. There are two gaps. A published value such as "  " is not empty, so it wins over a perfectly good updated timestamp. And when both values are empty, the fallback hands "" to `getLastMessageDate`, which is not null, so the empty string goes to the date formatter. That can only produce a bogus label or a parse failure. The comment there promises that a missing date gives null, but this only holds for a literal null.

I want one definition of "no usable timestamp" and both places should use it: null, empty, or whitespace only. A small private helper, `isBlank`, built on `TextUtils.isEmpty` of the trimmed value, keeps the preference rule and the null guard consistent. The alternative is to catch whatever the formatter does with bad input, but that would hide real format problems and would still pick the blank published value over the valid updated one.

Edge cases work out as follows. With published "" and updated "", the code today calls `getDateAndTime("")`. With the fix, `getLastMessageDate` returns null, so `updatedTime` becomes null, just as when there is no message at all. With published "  " and a real updated timestamp, the code today formats the blank string. With the fix, it formats the updated timestamp, and the "today" check then applies to it as usual. Non-blank published values behave exactly as before, so the binding keeps reading the same `updatedTime` field with the same formatting.

A test should pin down three things: a blank published value falls back to updated, both values blank gives a null `updatedTime` without calling the formatter, and a normal published value is still preferred. The comments on the preference rule and on the null return need to say "empty or blank" so they stay true.

@@ -57,8 +57,8 @@
     public void setUpdatedTime(Context context, String wsJid) {
         Message msg = MessagesHandler.getLastMessageForWs(wsJid);
         if (msg != null) {
-            // The published time is preferred; updated is used only when published is empty.
-            String updated = (TextUtils.isEmpty(msg.getPublished())) ? msg.getUpdated() : msg.getPublished();
+            // The published time is preferred; updated is used only when published is empty or blank.
+            String updated = isBlank(msg.getPublished()) ? msg.getUpdated() : msg.getPublished();
             String date = getLastMessageDate(updated);
             // When the formatted date starts with the localized "today" text, only the time of day
             // is shown; otherwise the full date and time are kept.
@@ -67,8 +67,13 @@
     }
 
     public String getLastMessageDate(String lastMessageDateString) {
-        // A null date gives null, which the caller above then treats as not today.
-        return (lastMessageDateString == null) ? null : CommonUtils.getDateAndTime(lastMessageDateString);
+        // A null, empty or blank date gives null, which the caller above then treats as not today.
+        return isBlank(lastMessageDateString) ? null : CommonUtils.getDateAndTime(lastMessageDateString);
+    }
+
+    private static boolean isBlank(String value) {
+        // A timestamp holding only whitespace is as unusable as a missing one.
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 }
